Splitting a display name that contains a comma for the avatar view discards every letter outside A-Z, so "Doe, Zoé" loses its accent and "李, 伟" is left without any letters. The second part also keeps its leading space. Callers should be able to ask for a split that keeps letters of every script and returns clean, non-blank parts. Existing calls must return what they return today.

When the text contains a comma, `splitTextForAvatarView` first deletes everything matching `[^A-Za-z0-9, ]` and then splits at the first comma. That character class only knows ASCII letters, so accented letters and whole non-Latin scripts are deleted as if they were punctuation. Nothing trims the result either: the KDoc itself shows "Doe, John!" becoming "Doe" and " John", with a space in front. If a caller takes the first character of each part as an initial, which is probably the purpose, the second initial is a blank.

Two inputs show the effect. "Doe, Zoé" gives ["Doe", " Zo"] today, and "李, 伟" gives ["", " "], which holds nothing to draw. With the new option on, the same inputs give ["Doe", "Zoé"] and ["李", "伟"]. A name without a comma benefits as well: " John Smith" splits at its first whitespace into an empty part and "John Smith" today, while the option trims first and yields ["John", "Smith"].

I make this a parameter, `keepAllScripts`, that defaults to false, instead of widening the ASCII class in place. Widening it would change the parts that existing callers receive, and some of them may rely on the exact text, including the space. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. The new path returns early, so the present lines below it run unchanged for everyone who does not pass the option.

The pattern names Unicode categories explicitly: `\p{L}` for letters, `\p{M}` for combining marks and `\p{N}` for numbers. The marks are needed because "é" can also be stored as "e" followed by a combining accent. They bring one trap: U+FE0F, the variation selector that follows many emoji, is itself a mark. Without the separate alternative for it, "John ❤️" would lose the heart but keep an invisible second part. One pattern serves names with and without a comma, since it always leaves commas and spaces in place. Underscores are dropped with the other punctuation. Trimming happens after the cleaning, because a removed leading emoji can expose a space that would otherwise become the split point.

Blank parts are filtered out, so the option can return fewer than two parts, and an empty list for a text such as "!!!". A caller that opts in therefore has to handle an empty list, and the KDoc says so. A further comma stays in the second part: "Doe, John, Jr" gives ["Doe", "John, Jr"]. Tests should pin down the default results for "Doe, John!" and "Doe, Zoé", and then, with the option on, the two comma names above, the leading space, "John ❤️" giving only ["John"], and "!!!" giving an empty list.

@@ -11,6 +11,11 @@
 import java.util.IllegalFormatException
 
 object StringUtils {
+    // Matches everything except letters, combining marks and numbers of any script, the comma and
+    // the space. U+FE0F is a combining mark that follows many emoji; it is matched separately so
+    // that it does not stay behind as an invisible name part.
+    private val nonNameChar = Regex("[^\\p{L}\\p{M}\\p{N}, ]|\\uFE0F")
+
     fun getString(@StringRes id: Int): String {
         var string: String
         // On a missing resource the stack trace is printed and the id's digits are returned, so
@@ -56,8 +61,23 @@
     /**
      * With a comma, "Doe, John!" becomes ["Doe", " John"]. Otherwise "John Smith Jr" splits at its
      * first whitespace into ["John", "Smith Jr"]. The result always has at most two parts.
+     *
+     * With [keepAllScripts], letters and numbers of every script are kept, the parts are trimmed
+     * and blank parts are left out: "Doe, Zoé!" becomes ["Doe", "Zoé"]. The list is then empty if
+     * the text has no letter or number at all, as in "!!!".
      */
-    fun splitTextForAvatarView(text: String): List<String> {
+    @JvmOverloads
+    fun splitTextForAvatarView(text: String, keepAllScripts: Boolean = false): List<String> {
+        if (keepAllScripts) {
+            // Trim after cleaning: a removed leading symbol can leave a space at the start.
+            val cleaned = nonNameChar.replace(text, "").trim()
+            val separator = if (cleaned.contains(",")) "," else " "
+            return cleaned
+                .split(separator, limit = 2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         val mName = if (text.contains(",")) {
             val boLoaiKiTu = Regex("[^A-Za-z0-9, ]").replace(text, "")
             Regex(",").split(boLoaiKiTu, 2)
